Every clickable view in this binding is wired by hand with the same steps: find it, cast it, keep it in its own private field, attach a new copy of an identical debouncing listener, and later detach it in unbind. Eleven views repeat this. Adding or removing a clickable view means editing four separate spots. If the unbind line is forgotten, the listener keeps the activity reachable and nothing reports it. Clickable views should be bound in one step, and unbind should cover all of them on its own. Error messages and click behaviour must stay exactly as they are.

The constructor binds two kinds of views. Display-only views take a single `Utils.findRequiredViewAsType` call. Clickable views take a longer sequence. The sequence starts with `Utils.findRequiredView` and the description "field 'x' and method 'click'". Next comes `Utils.castView` with "field 'x'" and the expected class. The raw view is then copied into a dedicated private field such as `lnApproveClickView`. Last, `setOnClickListener` is called with a fresh anonymous `DebouncingOnClickListener` whose `doClick` forwards to `target.click(clickedView)`. This happens eleven times, for ln_approve, ln_reject, ln_collect, ln_ask, tv_collection2, ln_qusetion, ln_img, ln_more, ln_button, ln_button2 and iv_back. In unbind, each of those private fields gets two lines: `setOnClickListener(null)` and then the field is nulled.

The weakness is structural, not a wrong result today. The eleven anonymous listeners are identical. The eleven private fields exist only so unbind can reach the views after it has nulled the target's fields. Adding a clickable view means writing a field declaration, the find/cast/store/listen block, and two unbind lines. The compiler catches none of these if one is left out. A forgotten unbind pair is the dangerous case. The listener captures `target`, so the view keeps the activity alive after unbind, which is exactly what the comment above the unbind block says it exists to prevent. The mixed tab and space indentation around ln_qusetion, ln_img, ln_button and ln_button2 suggests these blocks were pasted in at different times, which is the way such a slip would happen.

I want clickable views to be registered in one place, so that unbind walks whatever was registered. One private generic helper, `bindClickView`, takes source, id, the field name and the expected class. It runs the same `findRequiredView` and `castView` calls as today, records the raw view in a list, attaches the listener and returns the cast view. Each clickable block then becomes a single assignment such as `target.ln_approve = bindClickView(source, R.id.ln_approve, "ln_approve", LinearLayout.class)`. Unbind replaces its twenty-two lines with a loop over the list that detaches the listener from each view, then clears the list.

The helper builds the description strings from the name, as "field '" + name + "' and method 'click'" and "field '" + name + "'". For "tv_collection2" this gives "field 'tv_collection2' and method 'click'" and "field 'tv_collection2'". Those are character for character what the constructor passes now. Any failure for a missing id or a wrong element type therefore produces the same message it does today. This is why I pass the bare field name and not a whole description. Every string in the current blocks follows that one pattern, so nothing special needs handling.

Order inside the helper matters for one case. Today the listener is attached only after `castView` succeeds. If the layout declares ln_img as a LinearLayout, the cast to `RelativeLayout` throws and no listener is ever set on that view. The helper keeps that order: find, cast, then record and attach. A failed binding leaves the same state in the view tree as before. Construction throws in either case, so no half-built binding escapes to be unbound.

For the listener, the code suggests two options. I could keep creating one anonymous listener per view inside the helper. That needs `target` inside the helper, so it would have to read `this.target`. I prefer a single `DebouncingOnClickListener` built once in the constructor from the final `target` parameter and shared by all views. Every current listener does exactly the same thing, and `click` already tells the views apart by `clickedView`, so one instance is enough. It must be assigned before the first `bindClickView` call, so I place it right after `this.target = target`. The debouncing state in the library is probably held statically rather than per listener, so sharing one instance should not change which taps get dropped. That still has to be checked against the library version in use. If it were per instance, a quick tap on two different views would now debounce across them.

The list is a field initialised at declaration. Java runs instance initialisers after `super(target, source)` returns and before the rest of the constructor body, so it already exists when the helper is first called. I use `new ArrayList<View>()` rather than the diamond or lambdas, in keeping with the anonymous-class style of the file. The new imports are `java.util.ArrayList` and `java.util.List`.

The unbind order stays as it is. The target's fields are still nulled first, and `super.unbind()` still runs last. Between them, the loop detaches listeners in registration order: approve, reject, collect, ask, tvCollection2, qusetion, img, more, button, button2, back. That is the same order as the current sequence of unbind pairs. After the loop I clear the list and null `clickListener`, so the binding holds neither views nor the listener that captures the activity. The double-unbind check is untouched. A second call still finds `this.target` null and throws "Bindings already cleared." before it touches the list.

Other comments have to change with the code. The class header says the raw view is kept "in a private field of this class" and that unbind detaches "through those private fields". After this change both refer to the list. The constructor comments about the scratch `view` variable and about storing the raw view separately no longer describe anything. The `View view;` local itself disappears, since every remaining lookup goes through `findRequiredViewAsType` or the helper. The comments about castView throwing for a wrong element type, and about the debouncing behaviour, still apply. I move them to where the helper is first used and to the listener creation. The comment that ln_qusetion and ln_img are cast to `RelativeLayout` stays next to those two calls, which still pass `RelativeLayout.class`.

Nothing outside this class depends on the removed fields. They are all private, and the target's public fields keep their names, types and assignment order. The return type of the helper follows from `Class<T>`, so `target.ln_qusetion` still receives a `RelativeLayout` and `target.iv_back` an `ImageView`. Any type mismatch with the activity's declarations would fail to compile, just as a wrong `castView` class would today.

Here is the normal path for one view under both versions. For ln_approve today, `findRequiredView` returns the LinearLayout and `castView` returns it typed. It lands in `target.ln_approve` and in `lnApproveClickView`, and it gets its own listener. Under the new version it lands in `target.ln_approve` and at index 0 of `clickViews`, and it gets the shared listener. A tap calls `target.click` with that view in both cases. After construction the list holds eleven views, one for each private field that now goes away.

A test should pin down three things. First, after construction each of the eleven clickable views has a listener, and a click on any of them reaches `click` with that view. Second, after unbind none of them has a listener, and every target field is null. Third, a second unbind throws `IllegalStateException`. A layout missing one clickable id should fail with a message containing "field 'ln_more' and method 'click'", or whichever name is missing. A layout where ln_img is the wrong type should fail with one containing "field 'ln_img'", exactly as now.

The display-only views are deliberately left alone. They have no listener, nothing to detach, and already take a single call each, so routing them through anything new would add nothing. With this change, adding a clickable view takes one line in the constructor, one line in unbind and one field in the activity, and unbind cannot miss its listener.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of an activity's layout to its fields and routes every clickable view to one
  * click handler, in the Butter Knife style. The constructor looks up each view by resource id,
- * checks its type, stores it on the target, and for clickable views also keeps the raw view in a
- * private field of this class and attaches a debouncing listener. unbind clears the target's
- * fields, detaches every listener through those private fields, then lets the base binding clear
- * its own. A binding is meant to be unbound once; a second unbind throws.
+ * checks its type, stores it on the target, and for clickable views also records the view in a
+ * list kept by this class and attaches one shared debouncing listener. unbind clears the target's
+ * fields, detaches the listener from every recorded view, then lets the base binding clear its
+ * own. A binding is meant to be unbound once; a second unbind throws.
  */
 package com.brilenix.zhifa.gui;
 
@@ -14,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -41,84 +44,37 @@
 		super(target, source);
 		// Kept so that unbind can both reach the fields and tell whether it has already run.
 		this.target = target;
-		// One scratch variable is reused for every view that is both a field and a click target,
-		// since the raw view is needed twice: once for the cast and once for the listener.
-		View view;
-		// Throws if no view with this id exists under source; the description string ends up in
-		// the error message, naming the field and the method that needed it.
-		view = Utils.findRequiredView(source, R.id.ln_approve,
-				"field 'ln_approve' and method 'click'");
-		// castView throws if the found view is not a LinearLayout, so the layout's element type
-		// and the field's declared type in the activity must change together.
-		target.ln_approve = Utils.castView(view, R.id.ln_approve,
-				"field 'ln_approve'", LinearLayout.class);
-		// The raw view is stored separately from target.ln_approve because unbind nulls the
-		// target's fields before it detaches listeners and still needs a reference to each
-		// clickable view.
-		lnApproveClickView = view;
 		// The debouncing listener drops a click that arrives while an earlier one is still being
-		// handled, so a double tap runs click once. Every listener here calls the same click
-		// method, which must tell the views apart by the clickedView passed in.
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// handled, so a double tap runs click once. One listener instance is shared by every
+		// clickable view and calls the same click method, which must tell the views apart by the
+		// clickedView passed in. It has to exist before the first bindClickView call below.
+		clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View clickedView) {
 				target.click(clickedView);
 			}
-		});
+		};
+		// bindClickView throws if no view with this id exists under source, or if the found view
+		// is not a LinearLayout, so the layout's element type and the field's declared type in
+		// the activity must change together. The error message names the field and the method
+		// that needed it.
+		target.ln_approve = bindClickView(source, R.id.ln_approve, "ln_approve",
+				LinearLayout.class);
 		// Bound without a listener: findRequiredViewAsType does the lookup and type check in one
 		// call, and nothing needs to be detached for it later.
 		target.ln_bottom = Utils.findRequiredViewAsType(source, R.id.ln_bottom,
 				"field 'ln_bottom'", LinearLayout.class);
-		view = Utils
-				.findRequiredView(source, R.id.ln_reject,
-						"field 'ln_reject' and method 'click'");
-		target.ln_reject = Utils.castView(view, R.id.ln_reject, "field 'ln_reject'",
-				LinearLayout.class);
-		lnRejectClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.click(clickedView);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.ln_collect,
-				"field 'ln_collect' and method 'click'");
-		target.ln_collect = Utils.castView(view, R.id.ln_collect, "field 'ln_collect'",
-				LinearLayout.class);
-		lnCollectClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.click(clickedView);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.ln_ask,
-				"field 'ln_ask' and method 'click'");
-		target.ln_ask = Utils.castView(view, R.id.ln_ask, "field 'ln_ask'",
-				LinearLayout.class);
-		lnAskClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.click(clickedView);
-			}
-		});
+		target.ln_reject = bindClickView(source, R.id.ln_reject, "ln_reject",
+				LinearLayout.class);
+		target.ln_collect = bindClickView(source, R.id.ln_collect, "ln_collect",
+				LinearLayout.class);
+		target.ln_ask = bindClickView(source, R.id.ln_ask, "ln_ask", LinearLayout.class);
 		// Only tv_collection2 receives clicks; tv_collection is bound for display only, so taps on
 		// it never reach click.
 		target.tv_collection = Utils.findRequiredViewAsType(source, R.id.tv_collection,
 				"field 'tv_collection'", TextView.class);
-		view = Utils
-				.findRequiredView(source, R.id.tv_collection2,
-						"field 'tv_collection2' and method 'click'");
-		target.tv_collection2 = Utils.castView(view, R.id.tv_collection2,
-				"field 'tv_collection2'", TextView.class);
-		tvCollection2ClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.click(clickedView);
-			}
-		});
+		target.tv_collection2 = bindClickView(source, R.id.tv_collection2, "tv_collection2",
+				TextView.class);
 		target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name,
 				"field 'tv_name'", TextView.class);
 		target.iv_touxiang = Utils.findRequiredViewAsType(source, R.id.iv_touxiang,
@@ -141,67 +97,18 @@
 				R.id.list_question, "field 'list_question'", ListView.class);
 		target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'",
 				TextView.class);
-        view = Utils
-                .findRequiredView(source, R.id.ln_qusetion,
-                        "field 'ln_qusetion' and method 'click'");
         // Unlike the other ln_ views, this one and ln_img are cast to RelativeLayout, so the
         // layout must declare them as RelativeLayout or binding fails.
-        target.ln_qusetion = Utils.castView(view, R.id.ln_qusetion, "field 'ln_qusetion'",
+        target.ln_qusetion = bindClickView(source, R.id.ln_qusetion, "ln_qusetion",
                 RelativeLayout.class);
-        lnQusetionClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.click(clickedView);
-			}
-		});
-        view = Utils
-                .findRequiredView(source, R.id.ln_img,
-                        "field 'ln_img' and method 'click'");
-        target.ln_img = Utils.castView(view, R.id.ln_img, "field 'ln_img'",
-                RelativeLayout.class);
-        lnImgClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.click(clickedView);
-			}
-		});
+        target.ln_img = bindClickView(source, R.id.ln_img, "ln_img", RelativeLayout.class);
 		target.tv_question = Utils.findRequiredViewAsType(source, R.id.tv_question,
 				"field 'tv_question'", TextView.class);
-		view = Utils.findRequiredView(source, R.id.ln_more,
-				"field 'ln_more' and method 'click'");
-		target.ln_more = Utils.castView(view, R.id.ln_more, "field 'ln_more'",
-				LinearLayout.class);
-		lnMoreClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.click(clickedView);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.ln_button,
-				"field 'ln_button' and method 'click'");
-		target.ln_button = Utils.castView(view, R.id.ln_button, "field 'ln_button'",
-				LinearLayout.class);
-        lnButtonClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.click(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ln_button2,
-                "field 'ln_button2' and method 'click'");
-        target.ln_button2 = Utils.castView(view, R.id.ln_button2, "field 'ln_button2'",
-                LinearLayout.class);
-		lnButton2ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.click(clickedView);
-			}
-		});
+		target.ln_more = bindClickView(source, R.id.ln_more, "ln_more", LinearLayout.class);
+		target.ln_button = bindClickView(source, R.id.ln_button, "ln_button",
+				LinearLayout.class);
+		target.ln_button2 = bindClickView(source, R.id.ln_button2, "ln_button2",
+				LinearLayout.class);
         // The custom MyScrollView type is checked just like the platform widgets; a plain
         // ScrollView in the layout would fail the cast.
         target.myScrollView = Utils.findRequiredViewAsType(source, R.id.myScrollView,
@@ -216,17 +123,7 @@
 				TextView.class);
 		// The back image is bound last but is routed through the same click method as all the
 		// other clickable views.
-		view = Utils.findRequiredView(source, R.id.iv_back,
-				"field 'iv_back' and method 'click'");
-		target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'",
-				ImageView.class);
-		ivBackClickView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clickedView) {
-				target.click(clickedView);
-			}
-		});
+		target.iv_back = bindClickView(source, R.id.iv_back, "iv_back", ImageView.class);
 	}
 
 	@Override
@@ -273,31 +170,14 @@
 		target.tv_msg = null;
 		target.iv_back = null;
 
-		// Each anonymous listener captures target, so detaching it breaks the path from the view
-		// back to the activity; the stored click views are nulled afterwards so this binding holds
-		// no views either.
-		lnApproveClickView.setOnClickListener(null);
-		lnApproveClickView = null;
-		lnRejectClickView.setOnClickListener(null);
-		lnRejectClickView = null;
-		lnCollectClickView.setOnClickListener(null);
-		lnCollectClickView = null;
-		lnAskClickView.setOnClickListener(null);
-		lnAskClickView = null;
-		tvCollection2ClickView.setOnClickListener(null);
-		tvCollection2ClickView = null;
-		lnQusetionClickView.setOnClickListener(null);
-		lnQusetionClickView = null;
-        lnImgClickView.setOnClickListener(null);
-        lnImgClickView = null;
-		lnMoreClickView.setOnClickListener(null);
-		lnMoreClickView = null;
-        lnButtonClickView.setOnClickListener(null);
-        lnButtonClickView = null;
-		lnButton2ClickView.setOnClickListener(null);
-		lnButton2ClickView = null;
-		ivBackClickView.setOnClickListener(null);
-		ivBackClickView = null;
+		// The shared listener captures target, so detaching it from every recorded view breaks the
+		// path from the views back to the activity; the list is cleared and the listener dropped
+		// afterwards so this binding holds no views and no target either.
+		for (View clickView : clickViews) {
+			clickView.setOnClickListener(null);
+		}
+		clickViews.clear();
+		clickListener = null;
 
 		// Runs last so the base binding clears its fields only after every subclass field and
 		// listener is gone.
@@ -311,18 +191,30 @@
 	private AuthInfoActivityCopy target;
 
 	/**
-	 * One field per view that has a click listener, each set in the constructor and used by unbind
-	 * to remove the listener; views bound only for display have no entry here.
-	 */
-	private View lnApproveClickView;
-	private View lnRejectClickView;
-	private View lnCollectClickView;
-	private View lnAskClickView;
-	private View tvCollection2ClickView;
-	private View lnQusetionClickView;
-    private View lnImgClickView;
-	private View lnMoreClickView;
-	private View lnButtonClickView;
-	private View lnButton2ClickView;
-	private View ivBackClickView;
+	 * Every view that has the click listener, in the order bound; filled by bindClickView in the
+	 * constructor and used by unbind to remove the listener. Views bound only for display have no
+	 * entry here.
+	 */
+	private final List<View> clickViews = new ArrayList<View>();
+
+	/**
+	 * The one listener attached to every clickable view; set in the constructor before any
+	 * clickable view is bound and dropped by unbind.
+	 */
+	private DebouncingOnClickListener clickListener;
+
+	/**
+	 * Looks up the view with the given id under source, checks it against cls, then records it
+	 * and attaches the shared click listener. Throws with the same messages as separate
+	 * findRequiredView and castView calls would, naming the field and the click method; the
+	 * listener is attached only after the cast succeeds.
+	 */
+	private <T extends View> T bindClickView(View source, int id, String name, Class<T> cls) {
+		View view = Utils.findRequiredView(source, id,
+				"field '" + name + "' and method 'click'");
+		T castView = Utils.castView(view, id, "field '" + name + "'", cls);
+		clickViews.add(view);
+		view.setOnClickListener(clickListener);
+		return castView;
+	}
 }
